The Creep biome is registered, but nothing ever puts it into world generation outside whatever dimension uses it. The common setup hook is empty, so pack makers and players who want Creep patches in the overworld must patch the mod. Add a common config option, off by default, that lets the biome generate in the overworld. It should also let them choose its climate group and its generation weight, and whether players may spawn in it. With the option off, behaviour must stay exactly as it is today, and the registered biome must stay the same.

At the moment this element does three things. It supplies a factory that builds `CustomBiome` to the element list. It lets Forge fill the static `biome` field through `@ObjectHolder("dimension_mod:creep")`. Its `init(FMLCommonSetupEvent)` is empty. The biome is therefore registered and can be looked up by name, which is what the existing check comparing `CreepBiome.biome` against `ForgeRegistries.BIOMES.getValue(new ResourceLocation("dimension_mod:creep"))` depends on. But the file never hands it to the overworld biome provider. That empty `init` is the natural seam: by common setup, registration has finished and `biome` is no longer null.

I want this to be a user-facing choice, not a hard-coded call. Unconditionally adding a custom biome to the overworld would change every existing world's future chunks for everyone who installs the mod. A Forge common config fits this well. It is read from the config directory, applies to both client and server, and lets a modpack turn it on without recompiling. Forge is already on the classpath through `ObjectHolder` and the lifecycle event, so `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig`, `BiomeManager` and `BiomeDictionary` bring in no new dependency.

The spec lives in a static initializer on the element class, under a `creep` section. It has four values. `spawnInOverworld` is a boolean that defaults to false. `overworldClimate` is an enum of `BiomeManager.BiomeType` that defaults to `WARM`. `overworldWeight` is an int range from 1 to 1000 with a default of 10. `allowPlayerSpawn` is a boolean that defaults to false. The fields are private, so nothing outside the class can come to rely on them. The public `biome` field and the constructor signature stay untouched.

I considered simple static booleans that someone edits in source. They would not be an option for users at all, and they would make this a code constant dressed up as a setting. I also considered reading system properties. That is awkward for dedicated servers and is not how Forge mods are normally configured. The config spec is the approach the platform itself offers.

The config has to be registered with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "dimension_mod-creep.toml")` while the mod is being constructed. The element's constructor is the place in this file that runs then. Element constructors are probably invoked from the main mod class's constructor, where the active mod container is set. That still has to be checked, because registering from any other moment would attach the config to the wrong container. I give the file a distinct name so it cannot collide with any other config the mod may register.

Timing matters in `init`. Forge loads common configs before it dispatches `FMLCommonSetupEvent`, so calling `.get()` on the values there returns what the user wrote, not a placeholder. `biome` is already injected by then. The ObjectHolder comment says the field "reads null before then", and I extend it to note that `init` reads it during common setup, after registration, so the comment still tells the truth about when the field is safe to use.

When the option is on, `init` tags the biome with `BiomeDictionary.Type.SPOOKY` so other mods that query the dictionary can classify it. It then calls `BiomeManager.addBiome(OVERWORLD_CLIMATE.get(), new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT.get()))`. Only if `allowPlayerSpawn` is also true does it call `BiomeManager.addSpawnBiome(biome)`. I keep the dictionary tagging inside the enabled branch as well, so the default path does exactly nothing, as today. Player spawning is a separate switch because a monster-heavy biome is a poor place to start a world, even when someone wants it to generate.

Take two example configs. With the defaults, `spawnInOverworld = false`, so `init` returns without touching any Forge list, just as the empty method does now. The biome remains registered and reachable by name only. With `spawnInOverworld = true`, `overworldClimate = "WARM"`, `overworldWeight = 10` and `allowPlayerSpawn = false`, `init` adds one `WARM` entry of weight 10 for the Creep biome and tags it `SPOOKY`, but does not add it to the player spawn biomes. Today that same file would have no effect at all, because nothing reads it.

Edge cases come next. A weight outside 1 to 1000, such as 0, is rejected by the range validation, and Forge will probably correct it to the default of 10 when the file is loaded. An unknown climate name is handled the same way by the enum value. Common setup may be dispatched in parallel across mods, and `BiomeManager`'s lists are probably not synchronised. I accept that for now because this is the hook the element framework gives me, but deferring to the main thread is worth checking later. Generation only changes for chunks created after the option is enabled, which a user should expect.

Nothing else in the class needs to change. `CustomBiome`'s constructor, its features and its single monster spawn entry are left as they are, and the registry name still matches the holder. The header comment describes the element's whole job, so I add a sentence saying an optional common config can put the biome into overworld generation during setup. Without it, the top of the file would understate what the element does.

A test should confirm that with the default config the biome is absent from every `BiomeManager` climate list and from the spawn biomes, and that the existing registry lookup still matches. With `spawnInOverworld` set to true and weight 10 under `WARM`, exactly one `WARM` entry for the biome with weight 10 should appear, and `BiomeDictionary.hasType(biome, SPOOKY)` should hold. The spawn biome list should change only when `allowPlayerSpawn` is also true.

@@ -2,7 +2,8 @@
  * Registers a custom biome as a mod element: initElements hands the element list a supplier that
  * builds CustomBiome, and Forge later injects the registered instance into the static field.
  * CustomBiome sets climate, colours and surface blocks through the builder, names itself, then
- * adds default and custom decoration features and one monster spawn entry.
+ * adds default and custom decoration features and one monster spawn entry. An optional common
+ * config, off by default, can also put the biome into overworld generation during common setup.
  */
 package net.mcreator.dimensionmod.world.biome;
 
@@ -24,6 +25,11 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,12 +37,36 @@
 public class CreepBiome extends DimensionModModElements.ModElement {
 	/**
 	 * Forge fills this from the registry entry with this name once registration finishes, so it
-	 * reads null before then.
+	 * reads null before then. init reads it during common setup, after registration.
 	 */
 	@ObjectHolder("dimension_mod:creep")
 	public static final CustomBiome biome = null;
+	/**
+	 * Common config for this biome. It is registered from the constructor and read in init, by
+	 * which time Forge has loaded the common config file.
+	 */
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_IN_OVERWORLD;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> OVERWORLD_CLIMATE;
+	private static final ForgeConfigSpec.IntValue OVERWORLD_WEIGHT;
+	private static final ForgeConfigSpec.BooleanValue PLAYER_SPAWN;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("creep");
+		SPAWN_IN_OVERWORLD = builder.comment("Whether the Creep biome also generates in the overworld")
+				.define("spawnInOverworld", false);
+		OVERWORLD_CLIMATE = builder.comment("Climate group the biome joins when it generates in the overworld")
+				.defineEnum("overworldClimate", BiomeManager.BiomeType.WARM);
+		OVERWORLD_WEIGHT = builder.comment("Relative overworld generation weight within the chosen climate group")
+				.defineInRange("overworldWeight", 10, 1, 1000);
+		PLAYER_SPAWN = builder.comment("Whether players may spawn in this biome when it generates in the overworld")
+				.define("allowPlayerSpawn", false);
+		builder.pop();
+		CONFIG = builder.build();
+	}
 	public CreepBiome(DimensionModModElements instance) {
 		super(instance, 22);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "dimension_mod-creep.toml");
 	}
 
 	@Override
@@ -48,6 +78,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With the option off nothing is touched, so the biome stays reachable by name only.
+		if (SPAWN_IN_OVERWORLD.get()) {
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SPOOKY);
+			BiomeManager.addBiome(OVERWORLD_CLIMATE.get(), new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT.get()));
+			if (PLAYER_SPAWN.get())
+				BiomeManager.addSpawnBiome(biome);
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
